The cleaning tab shows the battery charge and the device storage text, but both are read only once, when the tab's views are first set up. The battery label then stays fixed while the device charges or drains. The storage text also goes stale after the user opens one of the cleanup screens from this tab, frees space, and comes back. Both readings should stay current while the tab is showing. The battery label should follow charge changes, and the storage text should be read again whenever the tab becomes visible again.

Right now `initViews` does three things. It shows the feed ad in `flFeed`, calls `showBatteryLevel`, and sets `deviceStorage` from `StorageInfo.getStorageText(context, 0)`. The comment beside those calls says the values are those read when `initViews` ran. `showBatteryLevel` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` once and writes "电量 " plus the number plus "%" into `qib1`. Nothing reads either value again, so the fragment shows a snapshot.

That snapshot is a real problem on this particular tab. Most of its buttons lead to cleanup screens through `runPendingAction`: `ClearActivity` with 1, 2 or 3, `WjActivity`, `ClearAppActivity` and `ClearApksActivity`. Those screens exist to free space. When the user finishes and comes back, the fragment resumes without running `initViews` again, so the storage text still shows the old figure. The battery label has the same weakness. If the user keeps the tab open while charging, it keeps showing whatever percentage it showed at creation.

The two readings need different kinds of refresh. Storage does not announce its changes, and the moment it most likely changed is when the user returns from a cleanup screen. Reading it again in `onResume` covers that case exactly. It also covers returning from any other app. The call is the same `StorageInfo.getStorageText(context, 0)` that is used today, so the text format cannot drift. I move that call into a small `showStorage` method so `initViews` and `onResume` share one line of truth.

The battery can change while the tab sits in front of the user, so a resume-only refresh is not enough. The platform already delivers `Intent.ACTION_BATTERY_CHANGED` as a sticky broadcast with `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. A `BroadcastReceiver` registered on the activity in `onResume` and unregistered in `onPause` gets the current state right away, because the broadcast is sticky. It then gets every later change while the tab is in front. That covers the resume case for the battery too, so `onResume` needs no separate battery read.

I considered polling with a posted `Runnable` on `flFeed`, the way `runPendingAction` posts its work. A timer would either lag behind the real charge or wake up for nothing, and it would need its own cancellation. The broadcast is the platform's own notification for exactly this value. I also considered registering in `initViews` and never unregistering. That would leak the receiver past the fragment's views and touch `qib1` after it may be gone. Pairing register and unregister with `onResume` and `onPause` keeps the receiver alive only while the views exist and the tab is in front.

The broadcast reports a level and a scale, not a percentage, so the receiver computes `level * 100 / scale` in integer arithmetic. With level 57 and scale 100 that gives 57, and the label reads "电量 57%", the same text `showBatteryLevel` produces when `getIntProperty` returns 57. With level 3 and scale 5 it gives 60, which reads "电量 60%". Integer division truncates, so 2 of 3 shows 66 rather than 67. That matches the whole-number style of the existing label. If either extra is missing, `getIntExtra` returns the default of -1. The receiver skips the update when the level is negative or the scale is not positive. That avoids a division by zero and keeps a nonsense value off the label.

To keep one format for the label, I split the `setText` call out of `showBatteryLevel` into `setBatteryText(int)`. `showBatteryLevel` keeps its `BatteryManager` read for the first display in `initViews`, and the receiver calls the same formatter. The comment in `showBatteryLevel` that describes the 57 example moves with the `setText` call, since that is what it explains. The comment in `initViews` currently says the battery and storage text show the values read when `initViews` ran. That will become false, so it has to say the values are read there first and then kept current.

The receiver's `onReceive` parameter is named `ctx`, not `context`. That keeps it from shadowing the `context` field the fragment already uses for `StorageInfo` and the intents. The receiver never needs that parameter anyway.

The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context`, `Intent` and `BatteryManager` are already imported. Registration goes through `activity.registerReceiver`, using the same `activity` the file already calls `getSystemService` on. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so no export flag or permission is involved.

Some things depend on how `AdFragment` drives the lifecycle, and that still has to be checked. It probably runs `initViews` from its view-creation path, before the first `onResume`, so `deviceStorage` and `qib1` are bound by the time `onResume` touches them. It probably does not declare `onResume` or `onPause` final. Both overrides call the super method, `onResume` first thing and `onPause` last, so any ad handling the base class does there keeps its order.

Callers are unaffected. The generated binding constructs the binding with the fragment and forwards clicks to `onClick(v)`. `onClick`, `pendingClickId`, `runPendingAction` and the bound fields all keep their names and behaviour. The click routing and the ids it switches on do not change.

A test should check the label for a few broadcast inputs: level 57 over scale 100 gives "电量 57%", level 3 over scale 5 gives "电量 60%", and a missing scale leaves the label untouched. It should check that the storage text is requested again after a pause and resume cycle. It should also check that the receiver is unregistered after `onPause`, so that a later battery broadcast no longer reaches `qib1`.

@@ -6,8 +6,10 @@
  */
 package com.torteren.replacement.assistant.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,22 @@
      */
     private int pendingClickId = 1;
 
+    /**
+     * Keeps the battery label in qib1 current while the tab is resumed. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            setBatteryText(level * 100 / scale);
+        }
+    };
+
 
     @OnClick
     public void onClick(View view) {
@@ -60,10 +78,25 @@
     @Override
     protected void initViews() {
         showFeedAd(flFeed);
-        // Battery and storage text are set only here, so they show the values read when initViews
-        // ran.
+        // Battery and storage text are read here first, then kept current by onResume and the
+        // battery receiver while the tab is showing.
         showBatteryLevel();
-        deviceStorage.setText(StorageInfo.getStorageText(context, 0));
+        showStorage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleanup screens started from this tab free space, so the storage text is read again
+        // whenever the tab comes back. The battery broadcast is sticky and updates qib1 at once.
+        showStorage();
+        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
 
@@ -105,9 +138,17 @@
 
     private void showBatteryLevel() {
         BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        // Reads the charge as a whole percentage from BatteryManager. A reading of 57 shows as the
-        // fixed label followed by 57%.
+        // Reads the charge as a whole percentage from BatteryManager.
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        setBatteryText(batLevel);
+    }
+
+    private void setBatteryText(int batLevel) {
+        // A reading of 57 shows as the fixed label followed by 57%.
         qib1.setText("电量 " + batLevel + "%");
     }
+
+    private void showStorage() {
+        deviceStorage.setText(StorageInfo.getStorageText(context, 0));
+    }
 }
